Once a splash position has loaded, every later load for that id reuses the cached controller, which keeps the metadata it was built with. If the position's configuration changes, the only way to pick it up is to call removePosition first, which also drops the listener. Callers should be able to ask for a fresh controller as part of the load, while existing calls behave as they do today.

Today loadSplash stores the listener, checks that the SDK is initialized, and looks up the position metadata. It then calls adControllers.get(sdkPosId) and builds a new SplashAdController only when nothing is cached. A second load for the same id therefore reuses the first controller, and the metadata the second lookup returned is never used. The field comment says as much. The workaround is removePosition, but that call also removes the listener entry and has to be made separately before the load, so the caller sequences two operations to express one intent.

I want a load-time option: an overload of loadSplash that takes a boolean forceRefresh. The existing four-argument method delegates to it with false, so every current call, including the ones that pass a null listener or an unknown id, goes down exactly the same path. I considered comparing the cached controller's metadata with the new lookup and rebuilding only on a mismatch. That depends on AdPositionMeta having a meaningful equals, which I would have to confirm, and the controller probably does not expose its metadata anyway. An explicit flag is simpler and leaves the decision with the caller, who knows when configuration may have changed.

Placement matters. The cached controller is discarded only after both early returns, the uninitialized-SDK check and the null-metadata check. A forced load that fails therefore leaves the previous controller in place, and a bad id or an early call cannot wipe a working position. The listener is still put into the map first, exactly as now, so the existing comment about listeners stays true. The discarded controller is removed from the map without any teardown. That matches what removePosition already does, so it introduces no new lifecycle behaviour.

Take position "splash-a", loaded once with metadata M1. If its configuration then changes to M2, a second loadSplash(activity, container, "splash-a", listener) shows with the controller built from M1, today and after this change. With loadSplash(..., listener, true), the cached entry is removed, the get returns null, and a new SplashAdController(M2) is created, stored and shown with the listener for "splash-a". With forceRefresh true and an id whose metadata lookup returns null, the caller still gets onSplashLoadFailed with the same text, and the map is untouched.

A test should check three things. The four-argument call still reuses the cached controller across two loads. The five-argument call with true produces a new controller on the second load. A forced load for an unresolvable id reports failure and leaves an already cached controller for another id intact.

@@ -44,6 +44,16 @@
     }
 
     public void loadSplash(Activity activity, ViewGroup adContainer, String sdkPosId, OnAuSplashAdListener listener) {
+        loadSplash(activity, adContainer, sdkPosId, listener, false);
+    }
+
+    /**
+     * Same as the four-argument load, but when forceRefresh is true any controller cached for the
+     * position id is discarded once the metadata lookup succeeds, so the shown controller is built
+     * from the current metadata. A load that fails early keeps the cached controller.
+     */
+    public void loadSplash(Activity activity, ViewGroup adContainer, String sdkPosId, OnAuSplashAdListener listener,
+                           boolean forceRefresh) {
         // Stored before the checks below, so the listener stays in the map even when loading fails
         // early.
         listeners.put(sdkPosId,listener);
@@ -60,6 +70,9 @@
                 listener.onSplashLoadFailed("Can not load ad,please check the posId is correct");
             }
             return;
+        }
+        if (forceRefresh) {
+            adControllers.remove(sdkPosId);
         }
         SplashAdController splashAdController = adControllers.get(sdkPosId);
         if (null == splashAdController) {
